Opening a document from the help screen can crash the app or show a broken file. If no PDF viewer is installed, tapping any policy, brochure or presentation row throws straight out of the click handler. For bundled assets, a copy that fails (for example because the app's folder does not exist yet) is only logged, and the viewer is launched anyway. A copy that fails half way is also kept as the cached file from then on. Remote documents should still open in some app that handles the link. When nothing can open a document, the user should see a message instead of a crash or an empty viewer.

Every document row on this screen ends up in CopyReadAssets. When the string matches Patterns.WEB_URL, which is true for all the policy, brochure and presentation addresses passed from onClick, the method builds an ACTION_VIEW intent with the type forced to "application/pdf" and calls startActivity directly. When the string is not a URL, it treats it as an asset name. It copies the asset to a file under the app's folder in external storage's Android/data directory, wraps that file with FileProvider and starts a viewer in the same way.

The remote branch has one real failure mode. If no installed app declares that it views "application/pdf", startActivity throws ActivityNotFoundException. Nothing on the way from onClick catches it, so the whole activity goes down. That is easy to hit on a device with only a browser. The forced type is there on purpose, as its comment says, so PDF apps are offered before a generic browser. The problem is only that nothing happens when that preference cannot be met.

The asset branch has three problems of its own. First, it never makes sure the target folder exists. If it does not, new FileOutputStream throws, the catch only logs the message, and the code still builds a content URI for a file that was never written and launches the viewer on it. Second, the copy writes straight into the final file name. If reading or writing fails part way, a truncated file is left behind. Because of the file.exists() check, that broken file is then reused on every later tap and never repaired. Third, the streams are closed only on the success path, so an exception leaves them open. The viewer launch in this branch has the same unguarded startActivity as the remote one.

I want one outcome for every document row: it opens in the best available app, or the user gets a toast explaining that it cannot be opened. The app should never crash, and it should never open a viewer on a missing or partial file.

For launching, I am adding a small helper, startViewer. It calls startActivity inside a try block, catches ActivityNotFoundException and returns whether the launch worked. I could also query resolveActivity before starting, but I prefer the catch. On recent Android versions, resolveActivity only sees apps the manifest declares through package visibility queries, and I would rather not depend on manifest entries I would have to check. The catch reflects what actually happens at launch time.

The remote branch keeps the typed intent as its first choice, so a device with a PDF app behaves exactly as today. If that launch fails, it builds a second ACTION_VIEW intent with only the parsed URI and no type, which any browser will accept. Only if that also fails does it show "No app found to open this document". I leave FLAG_GRANT_READ_URI_PERMISSION off the fallback, because an https address needs no grant.

For the asset branch, I move the copying into copyAssetToFile, which returns a boolean. It creates the parent folder with mkdirs when it is missing. It then writes into a sibling file named after the target plus ".part", and renames that file to the real name only after the last chunk has been written, flushed and the stream closed. Since the temporary file sits in the same folder, the rename stays on one filesystem. If anything fails, a finally block closes both streams if they are still open and deletes the temporary file. The final name therefore only ever holds a complete copy.

The caching rule stays as it was: an existing file is reused and not refreshed. It is just no longer possible for a failed copy to produce that file. When the copy returns false, CopyReadAssets shows "Unable to open this document" and returns without starting any viewer. A successful copy, or an already cached file, then goes through startViewer with the missing-app toast as before.

I considered moving the cache to the app-specific external files directory. The FileProvider authority probably has a paths configuration that matches the current location, though, and files already cached on devices live there too. So the path expression, the "file path" log line, the authority string and the content type all stay exactly as they are. I also keep the 1024-byte chunked loop and its comment, and I keep catching Exception in the copy, as the current code does.

Here are two worked examples. Tapping the privacy row on a device with a browser but no PDF app currently throws ActivityNotFoundException out of onClick. With the change, the typed launch fails, the untyped launch of the same https address opens the browser, and nothing crashes. The second example is an asset name such as "guide.pdf" when the app's Android/data folder does not exist. Today the FileOutputStream constructor fails, the failure is only logged, and a viewer is pointed at a file that does not exist. With the change, mkdirs creates the folder, the bytes go into "guide.pdf.part", which is then renamed to "guide.pdf", and the viewer opens the complete file. If the asset were missing instead, open would throw, the temporary file would be deleted and the user would see the toast. A later tap would then try the copy again.

A few edge cases remain. The asset name could contain a subfolder. getParentFile already reflects that, and mkdirs creates the whole chain. renameTo can return false, for example when storage is not writable. That counts as a failed copy and the temporary file is removed. If a stale ".part" file is left from a process that was killed earlier, opening a new FileOutputStream on it simply truncates it.

Some comments describe only the PDF viewer path, so they need updating. The class header comment now mentions the fallback and the toasts. The comment on the privacy branch in onClick now mentions the fallback as well. The comment above CopyReadAssets now mentions the fallback and the toasts, and the caching comment inside it now says that only a complete copy takes the final name.

Imports need two additions: ActivityNotFoundException for the catch in startViewer, and IOException for the stream closes in the finally block. Callers are unaffected. Nothing outside this screen calls CopyReadAssets, and the intent extras this activity reads, such as isAppInfo from the navigation drawer, are untouched. The only differences a user can notice are the browser fallback and the two new toast messages.

Tests should pin down several behaviours. A remote URL on a device with a PDF handler starts the typed intent once. Without one, it starts an untyped ACTION_VIEW intent for the same URI. With no handler at all, it shows the toast and does not throw. On the asset side, a missing folder is created, a successful copy is byte-for-byte identical to the asset and no ".part" file remains, a failing asset open leaves neither file and starts no activity, and an existing target file is reused without being rewritten.

@@ -1,9 +1,11 @@
 /*
  * Shows a help and information screen whose sections are trimmed by three boolean intent extras,
  * then sends each tapped row to a viewer. Document rows go through CopyReadAssets, which hands web
- * addresses straight to an external PDF viewer and copies non-URL asset names to external storage
- * before sharing them through FileProvider. FAQ pages go to FaqActivity, and video rows go to
- * HelpVideoActivity with an id in the "url" extra. Most rows first check connectivity and show a
+ * addresses to an external PDF viewer, or to any app that opens the link when no PDF viewer is
+ * installed, and copies non-URL asset names to external storage before sharing them through
+ * FileProvider; a failed copy or a missing viewer ends in a toast instead of a crash. FAQ pages go
+ * to FaqActivity, and video rows go to HelpVideoActivity with an id in the "url" extra. Most rows
+ * first check connectivity and show a
  * toast when offline. The support row opens a Freshchat conversation filled from the local user
  * record, and offer data arriving through the callback interface opens a scratch-card dialog on
  * the UI thread.
@@ -11,6 +13,7 @@
 package com.melmenex.appyhome.oriens.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -47,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -211,7 +215,8 @@
             if (NetworkUtils.checkConnection(this)) {
                 String sUrl = "https://assets.example/10017/pdf-2/privacy.pdf";
                 // This address matches Patterns.WEB_URL, so CopyReadAssets takes its web branch
-                // and passes the URI to an external PDF viewer instead of copying an asset.
+                // and passes the URI to an external PDF viewer instead of copying an asset,
+                // falling back to any app that opens the link when no PDF viewer is installed.
                 CopyReadAssets(sUrl);
             } else {
                 showToast("No Internet connection");
@@ -503,38 +508,23 @@
     }
 
 
-    // Opens a PDF: web URLs directly, otherwise copies the asset to external storage and shares it via FileProvider
+    // Opens a PDF: web URLs in a PDF viewer or, failing that, any app that handles the link;
+    // otherwise copies the asset to external storage and shares it via FileProvider. Shows a
+    // toast instead of crashing when the copy fails or no app can open the document.
     private void CopyReadAssets(String url) {
         boolean exists = Patterns.WEB_URL.matcher(url).matches();
         if (!exists) {
-            AssetManager assetManager = getAssets();
-            InputStream in = null;
-            OutputStream out = null;
             // The asset name doubles as the file name inside the app's folder under external
             // storage's Android/data directory. For example, "guide.pdf" becomes
             // .../Android/data/<package>/guide.pdf.
             File file = new File(Environment.getExternalStorageDirectory().toString() + "/Android/data/" + getPackageName(), url);
             Log.e("file path", file.getAbsolutePath());
             // The copy is skipped once the file exists, so a cached copy is reused on later taps
-            // and is not refreshed if the asset changes.
-            if (!file.exists()) {
-                try {
-                    in = assetManager.open(url);
-                    out = new FileOutputStream(file);
-
-                    // Copies in 1024-byte chunks until read returns -1, and writes only the count
-                    // actually read so the last partial chunk is not padded.
-                    byte[] buffer = new byte[1024];
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                    }
-                    in.close();
-                    out.flush();
-                    out.close();
-                } catch (Exception e) {
-                    Log.e("tag", e.getMessage());
-                }
+            // and is not refreshed if the asset changes. Only a complete copy ever takes the final
+            // name, so a failed copy is retried on the next tap rather than reused.
+            if (!file.exists() && !copyAssetToFile(url, file)) {
+                showToast("Unable to open this document");
+                return;
             }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // The read grant lets the external viewer open the content URI without holding storage
@@ -543,14 +533,92 @@
             // FileProvider wraps the file in a content URI, and the authority string must match a
             // provider declared by this app for getUriForFile to succeed.
             intent.setDataAndType(FileProvider.getUriForFile(FaqMenuActivity.this, "com.melmenex.appyhome.oriens.my.provider", file), "application/pdf");
-            startActivity(intent);
+            if (!startViewer(intent)) {
+                showToast("No app found to open this document");
+            }
         }else {
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // Forcing the "application/pdf" type makes Android offer PDF-capable apps instead of a
             // generic browser for the remote document.
             i.setDataAndType(Uri.parse(url),"application/pdf");
-            startActivity(i);
+            if (!startViewer(i)) {
+                // Without a PDF viewer, the untyped link lets a browser or any other app that
+                // handles the address show the document.
+                Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                if (!startViewer(fallback)) {
+                    showToast("No app found to open this document");
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies an asset into target through a temporary sibling file that takes the target's name
+     * only after every byte has been written. Returns false, leaving no partial file behind, when
+     * the folder cannot be created or any read, write or rename fails.
+     */
+    private boolean copyAssetToFile(String assetName, File target) {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.e("tag", "Unable to create " + parent.getAbsolutePath());
+            return false;
+        }
+        File temp = new File(parent, target.getName() + ".part");
+        AssetManager assetManager = getAssets();
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = assetManager.open(assetName);
+            out = new FileOutputStream(temp);
+
+            // Copies in 1024-byte chunks until read returns -1, and writes only the count
+            // actually read so the last partial chunk is not padded.
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            out.close();
+            out = null;
+            copied = temp.renameTo(target);
+        } catch (Exception e) {
+            Log.e("tag", "Unable to copy asset " + assetName, e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!copied) {
+                temp.delete();
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Starts the viewer intent and reports whether some app accepted it. Catching
+     * ActivityNotFoundException keeps the screen alive when nothing on the device handles it.
+     */
+    private boolean startViewer(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("tag", "No app to view " + intent.getDataString());
+            return false;
         }
     }
 
